On the registration screen, moving the cursor or selecting text in the email field hides a visible invalid-email error until the delayed check runs again, although the text is unchanged. The error should stay until the text actually changes, while cursor and selection updates still work.

`onEmailInput` receives a `TextFieldValue`, which carries the selection and the composing region as well as the text. Compose reports a new value when any of these change, and the screen forwards each one straight to this handler. The handler does not check what changed: it goes on to validate `email.text` and work out a button state as if the user had typed. As the comment on `withEmailAndButton` says, that path clears `isError` until the debounced check runs again. Tapping inside a wrong address to correct it therefore hides the message just when it is useful.

I want to compare `email.text` with `state.email.text` at the top of `onEmailInput`. If they are equal, only the `email` field is copied into the state and the handler returns. Simply ignoring such events is not an option, because the state holds the whole `TextFieldValue`, so the field would probably lose its cursor movement. Keeping `isError` inside `withEmailAndButton` is no better, because real typing should still hide the error. A small `withEmailSelection` helper fits the existing style of state functions.

Take the text "ab" with the error displayed and the cursor moving from position 2 to position 1. Today the event takes the typing path, so `isError` becomes false until the delayed check restores it. With the comparison, the new selection is stored and `isError` stays true. If the user types "abc" instead, the texts differ and the event follows the same path as before.

The button state needs no recalculation in the early branch, since it depends on the email text and the offer checkbox, and this event changes neither. A focus event on an empty field also takes the early branch, which is harmless because blank text has no error to show. The comment that speaks of every keystroke should now speak of text changes. A test should pin down that a selection-only event updates `email.selection` and leaves `isError` and `buttonState` alone, and that a text change still clears the error.

@@ -71,7 +71,15 @@
     )
 
     /**
-     * Clears isError on every keystroke, so a shown error disappears while typing until the
+     * Stores a new cursor, selection or composing region for unchanged text; isError and the
+     * button state depend on the text, so they stay as they are.
+     */
+    private fun withEmailSelection(email: TextFieldValue, state: RegistrationState) = state.copy(
+        email = email,
+    )
+
+    /**
+     * Clears isError on every text change, so a shown error disappears while typing until the
      * debounced check runs again.
      */
     private fun withEmailAndButton(email: TextFieldValue, buttonState: CpButtonState, state: RegistrationState) = state.copy(
@@ -95,9 +103,15 @@
 
     /**
      * The button is enabled only when both conditions hold; a valid email with the offer unchecked
-     * still yields DISABLED.
+     * still yields DISABLED. The field also reports cursor and selection moves here; those keep
+     * the current error and button state.
      */
     fun onEmailInput(email: TextFieldValue) {
+        if (email.text == state.email.text) {
+            reduceState { withEmailSelection(email, it) }
+            return
+        }
+
         val isEmailValid = isEmailValid(email.text)
         val isOfferChecked = state.isOfferChecked
         val buttonState =
